The home screen tests only ever deal with the card in the first row of the device list. The second camera that some tests add never has its own card looked at or tapped, and the camera's card is never checked once an ad takes the top row. A card wired to the wrong camera would pass unnoticed. Make the card tests address a card by its camera, wherever it sits in the list. Cover the second camera's name, its cloud store, and changing its refused password without touching the first camera's. Keep every existing check.

The tests that work on a camera's card all take it by place. They find the device list and read `list.getChildAt(0)`, whether they want the texts on the card, the password prompt behind it or one of its buttons. That is correct only while the first row on screen happens to be A2001's card. Nothing in those lines says which camera is being looked at, so the assumption is never stated and never checked.

The file already sets up two situations where the assumption breaks down. `homeWithTwoCameras` puts A2002 on the same account, and the ad test books a picture that takes the top row. In the first, no helper can reach the second card. In the second, row 0 is not a camera at all. Neither setup is followed by a look at the card that has moved away from the top.

The worst consequence is in what the tests can prove. The cloud store check compares `uid_key` with A2001 after tapping the only camera's card. A card that always passed the account's first camera would satisfy that check just as well as one that passes its own. The comparison gets real meaning only when there is a second camera whose uid differs, so I want the uid to be an argument of the check.

The smallest change would be to pass a row index to `clickOnCard`. I don't like it, because the index depends on whether an ad has arrived and on the order in which the account's cameras are listed. A test would then have to know the layout in order to ask about a camera, and an ad arriving late would send the tap to the wrong row. The uid is what each test really means, and `DisplayTests.wrapper` already turns a uid into the object the adapter holds.

So the lookup goes through the adapter. `laidOutCard` gets the wrapper for the uid, walks the adapter's items until one equals it, and asks the list for the view holder at that position. It relies on `DeviceRecyclerAdapterV2.getItem` handing back something equal to the wrapper. The ad test probably rests on the same fact elsewhere in its body, so I am not leaning on a new property of the adapter.

Take the list with an ad on top and A2001 below it. At present a tap goes to child 0, which is the ad's row, where a card button such as `item_cloud_fl` is probably absent. With the new lookup, item 0 does not equal A2001's wrapper, item 1 does, and the view returned is the one at position 1. With a single camera and no ad, both approaches end on the same row, so the existing tests keep reading what they read today.

Take two cameras next. Asking for A2002 today is impossible, since `clickOnCard` takes only a button id and always uses the first child. After the change, `clickOnCard(activity, "A2002", R.id.item_cloud_fl)` taps the card of the item that equals A2002's wrapper, and the store check expects "A2002" under `uid_key`. If the card handed over A2001 instead, that comparison would fail.

A second card may lie below the visible part of the list, and a `RecyclerView` lays out only the rows it needs. When the position is known but has no holder, `laidOutCard` scrolls to it and returns null, and `card` keeps polling until the holder exists. Scrolling only in that case matters, because a test whose card is already on screen should not have its list moved underneath it.

Null also covers the earlier stages: the wrapper has not loaded yet, or the adapter does not hold it yet. That replaces the two separate waits in `clickOnCard`, the one for the wrapper and the one for any row at all. The new wait is stricter, since a row that belongs to something else no longer ends it. The first-camera test still waits for the online description before it reads its card, so the hidden offline panel is judged at the right moment.

The data usage test needs a little care. It waits for `item_charge_ll` to show on the card, which happens only after the camera reports its SIM. The list may rebind the row with a different holder in the meantime, so holding on to one view through that wait would be fragile. I look the card up again on every poll with `laidOutCard`, which never waits, so there is no wait nested inside another.

For the refused password, the steps are the same for any camera: wait for the wrong-password description, tap the card, type, submit and wait for online. I move them into `changeRefusedPassword` with the uid and password as arguments, keeping their order. The existing test still compares the server's stored password with "real1234" afterwards. A second test gives A2002 the unknown password, changes it from A2002's card, and requires the stored password of A2001 to equal what it was beforehand. That last comparison is what catches a dialog bound to the wrong camera.

The cloud store step splits in a similar way. `openStore` taps the card's cloud key and checks both the screen and the uid, and `storeCalling` keeps opening it for A2001 before it calls the bridge. Its parameters do not change, so the tests that use it stay as they are. The new test reads "Yard" on A2002's card, makes sure "Porch" is not there, and opens the store from it. I use one tap in that test and not one per camera, because the card may well ignore taps that follow each other quickly.

In the ad test I place the new check at the very end. Looking the camera up can scroll the list, and the lines before it read the ad from `list.getChildAt(0)`, so doing it earlier could push the ad away from the place where they expect it. Once the ad has opened its link, the test can ask for A2001's card and require "Porch" on it. `shownIn` has to accept any view for this, and a `RecyclerView` still satisfies that, so the group, demo and me page tests can go on passing their lists.

What still has to be checked by running the class is that A2002's card offers the cloud key in the same way as A2001's, given how that camera is added. I expect so, because both are single cameras of one account. If it does not, the setup of the second camera is the thing to correct, and the check on the uid should stay.

@@ -177,18 +177,16 @@
         // connection reports the camera online.
         DisplayTests.waitFor(() -> wrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online);
         assertTrue(wrapper.getDevice().isConnected(0));
-        RecyclerView list = activity.findViewById(R.id.main_device_list_rv);
-        List<String> shown = new ArrayList<>();
-        // Only the first card is read, the single camera of this account.
-        texts(list.getChildAt(0), shown);
+        View card = card(activity, "A2001");
+        List<String> shown = shownIn(card);
         assertTrue(shown.toString(), shown.contains("Porch"));
         // The settings entry is hidden in this config, and its label with it.
-        assertTrue(list.getChildAt(0).findViewById(R.id.item_name_tv).isShown());
-        assertFalse(list.getChildAt(0).findViewById(R.id.item_port_tv).isShown());
+        assertTrue(card.findViewById(R.id.item_name_tv).isShown());
+        assertFalse(card.findViewById(R.id.item_port_tv).isShown());
         // Online, so the offline panel is hidden, and its help button with it.
-        assertFalse(list.getChildAt(0).findViewById(R.id.item_offline_btn).isShown());
+        assertFalse(card.findViewById(R.id.item_offline_btn).isShown());
         // The PIR row is always hidden on a camera's card, and its switch with it.
-        assertFalse(list.getChildAt(0).findViewById(R.id.pir_checkbox_cb).isShown());
+        assertFalse(card.findViewById(R.id.pir_checkbox_cb).isShown());
     }
 
     @Test
@@ -198,25 +196,41 @@
         // Home opens after the camera's password has been changed, so the first connection attempt
         // is refused.
         MainActivity activity = open();
-        DisplayTests.waitFor(() -> DisplayTests.wrapper("A2001") != null);
-        DeviceWrapper wrapper = DisplayTests.wrapper("A2001");
+        changeRefusedPassword(activity, "A2001", "real1234");
+        // The server's stored password must match too, which shows the new password was also saved
+        // to the account.
+        assertEquals("real1234", mServer.devicePassword("A2001"));
+    }
+
+    /** Types the password into the dialog that the refused camera's card opens, and waits until it connects. */
+    private static void changeRefusedPassword(MainActivity activity, String uid, String password) {
+        DisplayTests.waitFor(() -> DisplayTests.wrapper(uid) != null);
+        DeviceWrapper wrapper = DisplayTests.wrapper(uid);
         // The card settles on the wrong-password description before it is tapped; tapping it
         // earlier could take another path.
         DisplayTests.waitFor(() -> wrapper.getConnectDescription() == SrcStringManager.SRC_devicelist_wrong_user_name_password);
-        RecyclerView list = activity.findViewById(R.id.main_device_list_rv);
-        // Tapping a refused card opens the password dialog, which the next line fetches as the
-        // latest dialog.
-        DisplayTests.click(list.getChildAt(0).findViewById(R.id.item_card_view));
+        // Tapping a refused card opens the password dialog, which is then fetched as the latest
+        // dialog.
+        DisplayTests.click(card(activity, uid).findViewById(R.id.item_card_view));
         DisplayTests.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.share_dialog_pwd_et)).setText("real1234");
+        ((EditText) dialog.findViewById(R.id.share_dialog_pwd_et)).setText(password);
         // The submit button retries with the typed password; the wait afterwards shows the
         // connection succeeded.
         DisplayTests.click(dialog.findViewById(R.id.conmit_btn));
         DisplayTests.waitFor(() -> wrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online);
-        // The server's stored password must match too, which shows the new password was also saved
-        // to the account.
-        assertEquals("real1234", mServer.devicePassword("A2001"));
+    }
+
+    @Test
+    public void refusedPasswordOfTheSecondCameraIsChangedForItAlone() throws Exception {
+        // Only the second camera was given a password the account does not know yet.
+        ShadowJAConnectorV2.camera("A2002").password = "real1234";
+        MainActivity activity = homeWithTwoCameras();
+        String first = mServer.devicePassword("A2001");
+        changeRefusedPassword(activity, "A2002", "real1234");
+        assertEquals("real1234", mServer.devicePassword("A2002"));
+        // The first camera's stored password is the one it had before.
+        assertEquals(first, mServer.devicePassword("A2001"));
     }
 
     /**
@@ -227,9 +241,9 @@
         return ((Fragment) page(activity)).getView().findViewById(id);
     }
 
-    private static List<String> shownIn(RecyclerView list) {
+    private static List<String> shownIn(View view) {
         List<String> shown = new ArrayList<>();
-        texts(list, shown);
+        texts(view, shown);
         return shown;
     }
 
@@ -315,27 +329,54 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The camera's row in the device list, or null while the list does not hold the camera or has
+     * not laid its row out; a row out of view is scrolled to, so that a later call finds it.
+     */
+    private static View laidOutCard(MainActivity activity, String uid) {
+        RecyclerView list = activity.findViewById(R.id.main_device_list_rv);
+        DeviceRecyclerAdapterV2 adapter = (DeviceRecyclerAdapterV2) list.getAdapter();
+        DeviceWrapper wrapper = DisplayTests.wrapper(uid);
+        for (int i = 0; wrapper != null && i < adapter.getItemCount(); i++) {
+            if (wrapper.equals(adapter.getItem(i))) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    list.scrollToPosition(i);
+                    return null;
+                }
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the camera's card, whichever row an ad or another camera leaves it in. */
+    private static View card(MainActivity activity, String uid) {
+        DisplayTests.waitFor(() -> laidOutCard(activity, uid) != null);
+        return laidOutCard(activity, uid);
+    }
+
     /** Clicks a button of the camera's card in the device list and returns the screen it starts. */
-    private static Intent clickOnCard(MainActivity activity, int button) {
-        // Waits for the wrapper and then for a laid-out row, since the card's button exists only
-        // after the list binds it.
-        DisplayTests.waitFor(() -> DisplayTests.wrapper("A2001") != null);
-        RecyclerView list = activity.findViewById(R.id.main_device_list_rv);
-        DisplayTests.waitFor(() -> list.getChildCount() > 0);
-        DisplayTests.click(list.getChildAt(0).findViewById(button));
+    private static Intent clickOnCard(MainActivity activity, String uid, int button) {
+        DisplayTests.click(card(activity, uid).findViewById(button));
         // getNextStartedActivity removes the intent from the queue, so a second call would not see
         // it; it is null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the cloud store from the camera's card and calls its page's native method. */
-    private CloudStoreActivity03 storeCalling(MainActivity activity, String method, Object... args) throws Exception {
+    /** Opens the cloud store from the camera's card. */
+    private static CloudStoreActivity03 openStore(MainActivity activity, String uid) {
         // The card's cloud button must start the store for this camera, passing its uid under
         // uid_key.
-        Intent intent = clickOnCard(activity, R.id.item_cloud_fl);
+        Intent intent = clickOnCard(activity, uid, R.id.item_cloud_fl);
         assertEquals(CloudStoreActivity03.class.getName(), intent.getComponent().getClassName());
-        assertEquals("A2001", intent.getStringExtra("uid_key"));
-        CloudStoreActivity03 store = DisplayTests.open(CloudStoreActivity03.class, intent);
+        assertEquals(uid, intent.getStringExtra("uid_key"));
+        return DisplayTests.open(CloudStoreActivity03.class, intent);
+    }
+
+    /** Opens the cloud store from A2001's card and calls its page's native method. */
+    private CloudStoreActivity03 storeCalling(MainActivity activity, String method, Object... args) throws Exception {
+        CloudStoreActivity03 store = openStore(activity, "A2001");
         // The store page's web view registers its JavaScript bridge under the name android; that
         // object receives the calls the page would make.
         Object page = shadowOf((WebView) store.findViewById(R.id.cloud_store_wv)).getJavascriptInterface("android");
@@ -438,10 +479,13 @@
             // The camera reports its SIM card.
             ShadowJAConnectorV2.camera("A2001").state.put("LTEICCID", "89860012345");
             MainActivity activity = home();
-            RecyclerView list = activity.findViewById(R.id.main_device_list_rv);
-            // The card shows it once the camera's SIM is known.
-            DisplayTests.waitFor(() -> list.getChildAt(0).findViewById(R.id.item_charge_ll).isShown());
-            Intent intent = clickOnCard(activity, R.id.item_charge_ll);
+            // The card shows it once the camera's SIM is known; the row may be bound again until
+            // then, so each poll looks it up afresh.
+            DisplayTests.waitFor(() -> {
+                View card = laidOutCard(activity, "A2001");
+                return card != null && card.findViewById(R.id.item_charge_ll).isShown();
+            });
+            Intent intent = clickOnCard(activity, "A2001", R.id.item_charge_ll);
             assertEquals(LTEManagerActivity.class.getName(), intent.getComponent().getClassName());
             LTEManagerActivity lte = DisplayTests.open(LTEManagerActivity.class, intent);
             RecyclerView rows = lte.findViewById(R.id.recycler_view);
@@ -503,6 +547,17 @@
         return activity;
     }
 
+    @Test
+    public void theSecondCamerasCardShowsItsNameAndOpensItsOwnStore() throws Exception {
+        MainActivity activity = homeWithTwoCameras();
+        List<String> shown = shownIn(card(activity, "A2002"));
+        assertTrue(shown.toString(), shown.contains("Yard"));
+        // The first camera's name stays on the first camera's card.
+        assertFalse(shown.toString(), shown.contains("Porch"));
+        // openStore checks that the store is started for A2002, not for the account's first camera.
+        openStore(activity, "A2002");
+    }
+
     /** The home/away page that the title's home key opened on activity, once it lists both cameras. */
     private static ChangingHomeActivity homePage(MainActivity activity) {
         // Consumes the next started screen, so the caller must not have taken it already; it waits
@@ -601,6 +656,9 @@
         DisplayTests.click(list.getChildAt(0).findViewById(R.id.item_ad_iv));
         // Tapping the ad starts the cloud store with a from value of 12.
         assertEquals(12, DisplayTests.started(activity, CloudStoreActivity03.class).getIntExtra("from", 0));
+        // The camera keeps its own card under the ad. Checked last, since finding the card may
+        // scroll the ad away from the top.
+        assertTrue(shownIn(card(activity, "A2001")).contains("Porch"));
     }
 
     @Test
